The offender step lets the reporter keep tapping the add button without any limit. Every tap inserts another blank row of four fields, so the screen can fill with far more offenders than any report needs. Validation then rejects the whole step as soon as one of those extra rows has no names. The step should offer at most five offender rows. The add button should disappear once five rows are on screen and come back when a row is deleted. Offenders restored from a saved report must all still appear, even if there are more than five.

Today the add branch of onClick does two things. It bumps index and calls addOffenderLayout with the new position, and nothing checks how many rows already exist. The delete listener removes the row that holds the tapped delete button and lowers index, and that is the only bookkeeping. So the number of rows is whatever the user taps it up to. Each row is a full set of four inputs, and validation treats every row as mandatory for both names. Three accidental taps mean three blank rows, and each one has to be filled in or deleted before the step will save.

I want a fixed cap. That needs a count of the rows actually on screen, and I do not want to trust index for it. index is the last row's position, so in principle the row count is index + 1. But it only stays right if every path that adds or removes a row updates it exactly once. The restore path sets it after the loop, and the fresh path leaves it at 0. Counting the children of ll_main avoids that coupling entirely. validation already finds rows by testing each child with instanceof LinearLayout and skips the add button that way. The rows are therefore probably LinearLayout roots, and a count built on the same test agrees with what validation will collect.

I considered stopping the add tap and showing a toast at the limit. That needs a new string resource, and the file's messages all come from getString. Hiding the button is cleaner: the user sees that no more rows can be added, and there is no message to translate. I use GONE rather than removing the button from ll_main. The button has to stay a child, because every insert position depends on it sitting after the last row. The restore path adds it first and then inserts rows in front of it. If it left the layout, the next add at index + 1 could land past the end.

So I add a private constant for the limit, set to five, and two small helpers. One counts LinearLayout children of ll_main. The other sets the add button to GONE when that count has reached the limit and to VISIBLE otherwise. The helper is called at the three moments the count can change. The first is in onCreateView, after the rows are rebuilt or the single blank row is added. The second is in the delete listener, after removeViewAt and the index decrement. The third is in the add branch, after the new row goes in.

The add branch also gets a check before it touches index. Once the button is hidden it cannot be tapped, but a second tap can probably arrive before the first one's visibility change takes effect. A guard that refreshes the button and returns keeps index and the layout from growing past the limit in that case. The check comes before index += 1. If it came after, a refused tap would leave index one too high, and the next real add would insert after the button.

Restored data needs care. AppPreference may hold more than five offenders, saved before the cap existed. I keep the restore loop as it is, so every saved offender still gets its row, and only further adds stop. With seven restored rows the button starts hidden. It stays hidden after one deletion, with six rows left, and after a second, with five. It returns after the third deletion leaves four. The fresh path starts at one row, so the button starts visible. The forwarding path, taken when goto_Victim is already set, never calls init, so btn_add_offender is never assigned there. The onCreateView call therefore has to sit inside the else branch and not after it.

Here is an example on a fresh screen. The user taps add four times. Today that gives five rows with index 4, and a fifth tap makes six rows with index 5, and so on without end. With the cap, the fourth tap brings the count to five and hides the button, so a sixth row cannot be added. Deleting the third row leaves four rows and index 3, and the button shows again. The next add inserts at position 4, just before the button, as it does today.

Nothing else changes. Validation, saving to AppPreference, the move to RaiVictim_Fr and the delete-button rule for position 0 all stay as they are. Because the button stays in ll_main while hidden, the positions that index tracks stay the same as before. Other code only creates this fragment and looks it up by class name, so none of it is affected.

A test should fill a fresh screen to five rows and assert that the add button is GONE and the row count is five. It should then delete one row and assert that the button is VISIBLE. After that, it should add again and check that the new row sits directly before the button. A second case should restore seven saved offenders. It should confirm that all seven rows appear and the button is hidden, and that the button returns only after three deletions.

@@ -50,6 +50,11 @@
      * from the rows on screen.
      */
     private ArrayList<Offender> arr_Offender = new ArrayList<>();
+    /**
+     * Most offender rows the step offers; once this many rows are on screen the add button is
+     * hidden, and it comes back when a row is deleted.
+     */
+    private static final int MAX_OFFENDERS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
                 arr_Offender = new ArrayList<Offender>();
                 addOffenderLayout(index, null);
             }
+            // A restored list longer than the limit keeps all its rows; only further adds stop.
+            updateAddOffenderButton();
         }
         return v;
     }
@@ -156,10 +163,38 @@
                 // Deleting one of three rows (index 2) leaves index 1, so the next add inserts at
                 // 2.
                 RaiOffender_Fr.this.index--;
+                // A freed slot brings the add button back if the limit had hidden it.
+                updateAddOffenderButton();
             }
         });
 
         ll_main.addView(view_offender, index);
+    }
+
+    /**
+     * Counts the offender rows in ll_main the same way validation finds them, as LinearLayout
+     * children; the add button is not counted.
+     */
+    private int getOffenderRowCount() {
+        int count = 0;
+        for (int i = 0; i < ll_main.getChildCount(); i++) {
+            if (ll_main.getChildAt(i) instanceof LinearLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the add button once MAX_OFFENDERS rows are on screen and shows it otherwise. The
+     * button stays a child of ll_main while hidden, so the positions index tracks do not move.
+     */
+    private void updateAddOffenderButton() {
+        if (getOffenderRowCount() >= MAX_OFFENDERS) {
+            btn_add_offender.setVisibility(View.GONE);
+        } else {
+            btn_add_offender.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -270,10 +305,17 @@
                 performNext();
             }
         } else if (v == btn_add_offender) {
+            // The button is hidden at the limit, but a quick second tap can still arrive first;
+            // the check comes before index moves so a refused tap leaves it unchanged.
+            if (getOffenderRowCount() >= MAX_OFFENDERS) {
+                updateAddOffenderButton();
+                return;
+            }
             // Incremented before the insert; the new row's position is above 0, so it gets a
             // delete button.
             index += 1;
             addOffenderLayout(index, null);
+            updateAddOffenderButton();
         }
     }
 
